Reading a stroke style only works well when the input is complete. If width or usesPressure is absent, the serializer has just 0 and false to offer and marks them as not read, so partial input, such as a preset that changes only the width, cannot be laid over an existing style. Callers should be able to obtain a serializer that takes every absent element from a style they choose, while an explicit null colour name still counts as null. What that serializer writes must be complete. The existing shared serializer must keep reading and writing exactly as it does today.

The reading side starts from fixed values: null for colorName, 0 for width and opacity, false for usesPressure. Elements that appear in the input overwrite those and set their bit, and the mask goes to the CanvasStrokeStyle constructor together with the values. The comments say plainly that only the mask separates a value that was read from one that was not. So the serializer knows which elements are absent, but it has nothing useful to put in their place.

Take the input {"width": 6.0}. Today the constructor receives mask 2, a null colorName, width 6, usesPressure false and opacity 0. The usesPressure bit is clear although the descriptor declares that element as required, so the constructor probably rejects the input as incomplete. Whatever it does, it cannot know which style the caller wants the remaining elements to come from.

That is the gap I want to close: a partial style is a natural thing to store for a preset or an override, and the caller usually has a base style at hand. Patching the result afterwards does not work. Once a CanvasStrokeStyle exists, the mask is gone, and an opacity of 1 that was written looks the same as one that was filled in. The merge has to happen where the presence of each element is still known, which is inside deserialize.

I therefore let a serializer carry an optional fallback style. A static withFallback method returns a new serializer for a given style, and INSTANCE becomes the one built with no fallback. When a fallback is present, its four values replace the starting values before the loop runs. The loop itself needs no change, because it already overwrites only what the decoder reports.

The mask needs one extra step. If I passed the bits exactly as the loop collects them, the constructor would take a clear bit as absent and probably apply its own default or refuse the input. After the loop, with a fallback in place, I set all four bits, giving 15, so that the constructor treats every value as supplied. Doing this after the loop also keeps the meaning of the mask inside the loop intact: there it still records only what the input held.

With a fallback of colorName "red", width 4, usesPressure true and opacity 0.5, the input {"width": 6.0} now ends the loop with mask 2 and reaches the constructor with mask 15, "red", 6, true and 0.5. An empty structure yields the fallback's own four values. With the input {"colorName": null, "width": 6.0}, the decoder reports index 0, the variable becomes null, and the resulting colour name is null rather than "red". Absent and null stay distinct, which is what makes it possible to clear a colour in an override.

The descriptor has to agree with this. Width and usesPressure are currently marked as not optional, which would be a false statement for a serializer that accepts input without them. Formats may consult that flag; JSON input coercion, as I understand it, only treats an unsuitable null as absent when the element is optional. So the descriptor becomes per instance, built by one helper that takes the optionality of those two elements as an argument. Element names, their order, the count of 4 and the serial name are common to both kinds, and INSTANCE passes false and so keeps its present flags.

Writing needs just as much care. Today colorName is skipped when null and opacity when it equals 1, unless the encoder asks for defaults. With a fallback that would be lossy: a style with a null colour name and opacity 1 would lose both elements on writing, and reading it back through the same serializer would bring in "red" and 0.5. The omission is only safe when the reader fills the hole with the same default.

I considered leaving out the elements that match the fallback instead, which would give compact overrides. I decide against it, because such output could lack width or usesPressure, and then INSTANCE could no longer be relied on to read it. It would also tie stored data to whatever fallback was in use when it was written. Writing all four elements avoids both problems: for the style above the output holds colorName as null, its width, its usesPressure and opacity 1, and either kind of serializer can read it.

Two limits remain, and I want them in the documentation of the new method. An encoder configured to drop nulls can still leave out a null colour name, and the fallback's name then applies on reading. More importantly, text written by INSTANCE may omit a null colour name or an opacity of 1. Read through a fallback, those omissions are indistinguishable from a partial style and take the fallback's values. That follows from what is asked for, but it means complete styles written by INSTANCE should go on being read by INSTANCE.

The editor view model encodes and decodes its stored value through INSTANCE and casts the result to CanvasStrokeStyle. That has to keep working with data already saved. INSTANCE remains a public static final field of the same type, its fallback is null, and each new branch depends on the fallback being non-null. The starting values, the mask and the omission rules are therefore the same for it as before.

A null argument to withFallback deserves a definite answer, since null internally means no fallback. Passing it through would quietly hand back a serializer that behaves like INSTANCE, and the caller would find out only when a partial style arrives. I reject it at once with Objects.requireNonNull. The fallback is held by reference and not copied; the style is probably immutable, which still has to be checked, and if it is not, later changes to it would show up in later reads.

Moving the descriptor out of the static initializer changes when it is built, not what it contains. The constructor hands this to the helper, much as the static block hands over the fresh serializer today before its descriptor is assigned. INSTANCE can then be initialised where it is declared. Several comments speak of a single shared descriptor, or of width and usesPressure never being optional, and they have to be corrected along with the code.

Tests should pin down INSTANCE first: a null colour name and opacity 1 still produce only width and usesPressure when defaults are off. For a fallback serializer I would check the empty structure, each element given alone, an explicit null colour name, and a round trip of a null name with opacity 1 through a fallback of "red" and 0.5. One more case should read the fallback serializer's output with INSTANCE, and another should confirm which elements each descriptor reports as optional.

@@ -4,9 +4,13 @@
  * leaves out colorName when it is null and opacity when it equals 1, unless the encoder asks for
  * defaults, and it always writes width and usesPressure. deserialize accepts elements in whatever
  * order the decoder reports them, records which ones it saw in a bit mask, and hands that mask
- * with the read values to the CanvasStrokeStyle constructor. The shared descriptor and the
- * INSTANCE singleton are both built in the static initializer, so childSerializers and both
- * methods must follow its element order.
+ * with the read values to the CanvasStrokeStyle constructor.
+ *
+ * That is how INSTANCE works. A serializer obtained from withFallback differs in two ways: it
+ * takes elements absent from the input from a given style, and it always writes all four elements,
+ * so that its output never depends on which fallback it is read with. Both kinds get their
+ * descriptor from buildDescriptor, so childSerializers and both methods must follow the element
+ * order used there.
  */
 package unnamed;
 
@@ -24,22 +28,49 @@
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.Objects;
 
 public final class CanvasStrokeStyleSerializer implements GeneratedSerializer {
 
    /**
-    * Singleton set in the static block; the descriptor is built around this same instance.
-    */
-   public static final CanvasStrokeStyleSerializer INSTANCE;
-   /**
-    * Built once in the static block and shared by serialize and deserialize; its element indices 0
-    * to 3 are the indices both methods use.
-    */
-   private static final SerialDescriptor descriptor;
-
-
-   private CanvasStrokeStyleSerializer() {
-
+    * The serializer without a fallback; width and usesPressure are required elements for it.
+    */
+   public static final CanvasStrokeStyleSerializer INSTANCE =
+      new CanvasStrokeStyleSerializer(null);
+   /**
+    * Bit mask in which all four elements count as present.
+    */
+   private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
+
+   /**
+    * Supplies the elements absent from the input; null when there is no fallback.
+    */
+   private final CanvasStrokeStyle fallback;
+   /**
+    * Built once per serializer and shared by serialize and deserialize; its element indices 0 to 3
+    * are the indices both methods use.
+    */
+   private final SerialDescriptor descriptor;
+
+
+   private CanvasStrokeStyleSerializer(CanvasStrokeStyle fallback) {
+      this.fallback = fallback;
+      this.descriptor = buildDescriptor(this, fallback != null);
+   }
+
+   /**
+    * Returns a serializer that reads partial styles: each element absent from the input takes its
+    * value from fallback. A colorName that is present but null stays null.
+    *
+    * The returned serializer writes all four elements, so INSTANCE can read its output too. An
+    * encoder that is set up to drop nulls may still leave out a null colorName.
+    *
+    * INSTANCE may leave out a null colorName and an opacity of 1. Read with a fallback, such
+    * omissions take the values of the fallback, so complete styles written by INSTANCE should be
+    * read by INSTANCE.
+    */
+   public static CanvasStrokeStyleSerializer withFallback(CanvasStrokeStyle fallback) {
+      return new CanvasStrokeStyleSerializer(Objects.requireNonNull(fallback, "fallback"));
    }
 
    /**
@@ -71,13 +102,23 @@
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
 
-      // These starting values stand for elements absent from the input: null, 0 and false. Only
-      // the bit mask tells the constructor which of them were really read.
+      // Without a fallback these starting values stand for elements absent from the input: null, 0
+      // and false. Only the bit mask tells the constructor which of them were really read.
       String colorName = null;
       float width = 0.0f;
       float opacity = 0.0f;
 
       boolean usesPressure = false;
+
+      // With a fallback its values are the starting values, and the loop below overwrites only the
+      // elements that the input holds.
+      if (fallback != null) {
+         colorName = fallback.colorName;
+         width = fallback.width;
+         usesPressure = fallback.usesPressure;
+         opacity = fallback.opacity;
+      }
+
       // One bit per element that was present in the input
       int bitField = 0;
       boolean running = true;
@@ -133,7 +174,13 @@
       // Called once, after the loop has seen -1, to close the structure opened above.
       decoder2.endStructure(descriptor);
 
-      // The mask goes first so the constructor can tell values that were read from starting
+      // Values taken from the fallback are meant to be used as they are, so every element counts
+      // as present and the constructor has nothing to fill in or to miss.
+      if (fallback != null) {
+         bitField |= ALL_ELEMENTS;
+      }
+
+      // The mask goes first so the constructor can tell supplied values from mere starting
       // values.
       return new CanvasStrokeStyle(
          bitField,
@@ -160,9 +207,14 @@
       boolean usesPressure = value.usesPressure;
       float opacity = value.opacity;
 
-      // colorName is skipped when it is null, unless shouldEncodeElementDefault says to write all
-      // elements anyway.
-      if (encoder2.shouldEncodeElementDefault(descriptor, 0) ||
+      // An element left out here would be read back as the fallback's value and not as its default,
+      // so a serializer with a fallback leaves nothing out.
+      boolean writeAll = fallback != null;
+
+      // Otherwise colorName is skipped when it is null, unless shouldEncodeElementDefault says to
+      // write all elements anyway.
+      if (writeAll ||
+         encoder2.shouldEncodeElementDefault(descriptor, 0) ||
          colorName != null) {
 
          encoder2.encodeNullableSerializableElement(
@@ -173,8 +225,8 @@
          );
       }
 
-      // Width and usesPressure are not optional in the descriptor, so they are written
-      // unconditionally.
+      // Width and usesPressure are written unconditionally: INSTANCE requires them, and it should
+      // be able to read what a serializer with a fallback writes.
       encoder2.encodeFloatElement(descriptor, 1, width);
 
       encoder2.encodeBooleanElement(
@@ -183,13 +235,14 @@
          usesPressure
       );
 
-      // Opacity is only written when it differs from its default of 1
-      if (encoder2.shouldEncodeElementDefault(descriptor, 3) ||
+      // Without a fallback, opacity is only written when it differs from its default of 1
+      if (writeAll ||
+         encoder2.shouldEncodeElementDefault(descriptor, 3) ||
          Float.compare(opacity, 1.0f) != 0) {
 
-         // With opacity 0.5 the compare is nonzero and the value is written. With exactly 1.0 and
-         // defaults off, nothing is written for index 3, so a later deserialize leaves bit 8
-         // clear.
+         // With opacity 0.5 the compare is nonzero and the value is written. With exactly 1.0,
+         // defaults off and no fallback, nothing is written for index 3, so a later deserialize by
+         // INSTANCE leaves bit 8 clear.
          encoder2.encodeFloatElement(descriptor, 3, opacity);
       }
 
@@ -205,10 +258,12 @@
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
 
-   static {
-
-      CanvasStrokeStyleSerializer serializer = new CanvasStrokeStyleSerializer();
-      INSTANCE = serializer;
+   /**
+    * Describes the four elements for the given serializer. Names and order are the same for every
+    * serializer; acceptsPartial says whether width and usesPressure may be absent as well.
+    */
+   private static SerialDescriptor buildDescriptor(CanvasStrokeStyleSerializer serializer,
+                                                   boolean acceptsPartial) {
 
       // The count 4 must match the number of addElement calls below.
       PluginGeneratedSerialDescriptor descriptor0 =
@@ -218,13 +273,14 @@
             4
          );
 
-      // The second argument marks an element optional; colorName and opacity are the two elements
-      // serialize may leave out.
+      // The second argument marks an element optional, meaning that the input may lack it.
+      // colorName and opacity always are; width and usesPressure only when a fallback can supply
+      // them.
       descriptor0.addElement("colorName", true);
-      descriptor0.addElement("width", false);
-      descriptor0.addElement("usesPressure", false);
+      descriptor0.addElement("width", acceptsPartial);
+      descriptor0.addElement("usesPressure", acceptsPartial);
       descriptor0.addElement("opacity", true);
 
-      descriptor = descriptor0;
+      return descriptor0;
    }
 }
